The push request handler does everything in one long method: it resolves the subscription, rebuilds the Pub/Sub message from the push body, decides between 404 and 400, and wires ack and nack to the HTTP response through an inline anonymous class. The builder is half-filled outside the try block and finished inside it, so it is hard to see which steps can fail and why. Please restructure this so the request flow reads as three plain steps. Status codes, parsing rules and when the response completes must not change.

Right now `handleRequest` does four jobs inline. It parses the subscription name, using `isParsableFrom` in a ternary so that an unparsable name maps to a null receiver. It creates a `PubsubMessage.Builder`, sets the message id and the optional attributes outside any try block, then sets the optional base64 data and the publish time inside a try that turns `ParseException` or `IllegalArgumentException` into 400. Finally it builds an anonymous `AckReplyConsumer` that completes the response future with 200 or 422. The comments that explain each rule are scattered through the body.

The awkward part is the builder spanning the try boundary. A reader has to work out that only the last two builder calls can fail with the caught exceptions, and that the message is only built afterwards, outside the try, at the `receiveMessage` call. The anonymous consumer also pushes the actual hand-off to the receiver to the end of a long block, so the three outcomes (404, 400, and a reply that waits for ack or nack) are hard to see at a glance.

I plan to split the method into three private helpers placed after `addSubscriber`. `findReceiver` keeps the same ternary: parsable names go to the map, unparsable ones give null. `toPubsubMessage` takes the `PushRequest.PushMessage`, performs the same builder calls in the same order (id, attributes if present, data if present, publish time) and returns the built message. It declares `throws ParseException` because `Timestamps.parse` throws that checked exception. `replyTo` returns the consumer that completes a given future with `HttpResponse.ok()` on ack and `HttpResponse.unprocessableEntity()` on nack. `handleRequest` then becomes: look up the receiver and answer 404 if it is null, convert the message inside a try and answer 400 on either caught exception, create the future, pass `replyTo(response)` to `receiveMessage`, and return the future.

I could instead keep the builder inline and only move the try block outward. That would still leave the method carrying every parsing detail. Putting the conversion in its own method makes the failure boundary the method call itself, which is what the 400 branch is actually about. I make the helpers static where they do not touch `receivers`, so it is obvious they depend only on their arguments. `findReceiver` stays an instance method because it reads the map.

The one behavioural point to check is the try scope. The id and attribute setters now run inside the try, where before they ran outside it. They are not expected to throw `ParseException` or `IllegalArgumentException`. A null id or null map entries fail with a NullPointerException from protobuf, and that propagates uncaught exactly as before. So the set of requests that receive 400 should not change. The data and publish-time checks keep their null handling: absent data is skipped, and the publish time is always parsed.

Here are two examples. Take a request for subscription "projects/p/subscriptions/s" with a receiver registered, data "aGk=" and publish time "2024-01-01T00:00:00Z". Both before and after, the receiver gets a message with data bytes "hi" and that timestamp, and the future completes with 200 once it acks. If the same request carries data "!!", `Base64.getDecoder().decode` throws `IllegalArgumentException`, the receiver is never called, and the future is already completed with 400 in both versions. A subscription of "s" alone is not parsable, so `findReceiver` returns null and the result is 404, just as the inline ternary gave.

The comments need to move with the code. The note about unparsable names becoming 404 goes on `findReceiver`. The notes on optional attributes and data and on the two exceptions go on `toPubsubMessage`. The remark that the response waits until ack or nack when the method takes an Acknowledgement goes on `replyTo`. The class-level javadoc and the header comment still describe the behaviour correctly, so they stay as they are. No new imports are needed, because every type used is already imported, and `PushRequest.PushMessage` is already referenced. The public surface is unchanged, and the generated bean definition still just calls the no-argument constructor.

Tests should pin down the four outcomes: 404 for an unknown or unparsable subscription, 400 for bad base64 and for a bad publish time with the receiver not invoked, 200 after ack, and 422 after nack. They should also check that attributes, data and publish time arrive intact, that missing data or attributes produce an empty field instead of an error, and that the returned future stays incomplete until the receiver calls ack or nack.

@@ -44,34 +44,57 @@
 
     @Override
     public @NonNull CompletableFuture<MutableHttpResponse<Object>> handleRequest(@NonNull PushRequest pushRequest) {
-        String subscription = pushRequest.subscription();
-        // A name that cannot be parsed is treated like an unknown subscription and gets 404
-        // instead of a parse exception.
-        MessageReceiver receiver = ProjectSubscriptionName.isParsableFrom(subscription)
-                ? receivers.get(ProjectSubscriptionName.parse(subscription)) : null;
+        MessageReceiver receiver = findReceiver(pushRequest.subscription());
         if (receiver == null) {
             return CompletableFuture.completedFuture(HttpResponse.notFound());
         }
-        PushRequest.PushMessage pushMessage = pushRequest.message();
-        PubsubMessage.Builder message = PubsubMessage.newBuilder().setMessageId(pushMessage.messageId());
-        if (pushMessage.attributes() != null) {
-            // Attributes are optional in the push body.
-            message.putAllAttributes(pushMessage.attributes());
-        }
+        PubsubMessage message;
         try {
-            if (pushMessage.data() != null) {
-                // Data is optional; malformed base64 throws IllegalArgumentException and a
-                // malformed publish time throws ParseException, both answered with 400.
-                message.setData(ByteString.copyFrom(Base64.getDecoder().decode(pushMessage.data())));
-            }
-            message.setPublishTime(Timestamps.parse(pushMessage.publishTime()));
+            message = toPubsubMessage(pushRequest.message());
         } catch (ParseException | IllegalArgumentException e) {
             return CompletableFuture.completedFuture(HttpResponse.badRequest());
         }
         CompletableFuture<MutableHttpResponse<Object>> response = new CompletableFuture<>();
-        // Ack gives 200 and nack gives 422; when the method takes an Acknowledgement the base
-        // processor does not ack, so the response waits until ack or nack is called.
-        receiver.receiveMessage(message.build(), new AckReplyConsumer() {
+        receiver.receiveMessage(message, replyTo(response));
+        return response;
+    }
+
+    @Override
+    public void addSubscriber(@NonNull ProjectSubscriptionName subscriptionName, @NonNull MessageReceiver receiver) {
+        receivers.put(subscriptionName, receiver);
+    }
+
+    /**
+     * A name that cannot be parsed is treated like an unknown subscription and gets 404
+     * instead of a parse exception.
+     */
+    private MessageReceiver findReceiver(String subscription) {
+        return ProjectSubscriptionName.isParsableFrom(subscription)
+                ? receivers.get(ProjectSubscriptionName.parse(subscription)) : null;
+    }
+
+    /**
+     * Rebuilds the message from the push body. Attributes and data are optional; malformed
+     * base64 throws IllegalArgumentException and a malformed publish time throws ParseException,
+     * both answered with 400.
+     */
+    private static PubsubMessage toPubsubMessage(PushRequest.PushMessage pushMessage) throws ParseException {
+        PubsubMessage.Builder message = PubsubMessage.newBuilder().setMessageId(pushMessage.messageId());
+        if (pushMessage.attributes() != null) {
+            message.putAllAttributes(pushMessage.attributes());
+        }
+        if (pushMessage.data() != null) {
+            message.setData(ByteString.copyFrom(Base64.getDecoder().decode(pushMessage.data())));
+        }
+        return message.setPublishTime(Timestamps.parse(pushMessage.publishTime())).build();
+    }
+
+    /**
+     * Ack gives 200 and nack gives 422; when the method takes an Acknowledgement the base
+     * processor does not ack, so the response waits until ack or nack is called.
+     */
+    private static AckReplyConsumer replyTo(CompletableFuture<MutableHttpResponse<Object>> response) {
+        return new AckReplyConsumer() {
             @Override
             public void ack() {
                 response.complete(HttpResponse.ok());
@@ -81,12 +104,6 @@
             public void nack() {
                 response.complete(HttpResponse.unprocessableEntity());
             }
-        });
-        return response;
-    }
-
-    @Override
-    public void addSubscriber(@NonNull ProjectSubscriptionName subscriptionName, @NonNull MessageReceiver receiver) {
-        receivers.put(subscriptionName, receiver);
+        };
     }
 }
